When several images are cast without auto-play, only the first one ever reaches the remote player, and the user has to leave the screen to show another. With auto-play on, an image cannot be skipped before its time is up. Let the user tap the preview on the casting screen to move on to the next image, going back to the first after the last. With auto-play running, the image reached by a tap should still get its full display time. Tell the user once that tapping works. A single image should not react to taps.

Today the only thing that moves image casting forward is the success callback in castImage. When type is 1 and autoPlayDelay is above 0, it changes currentIndex and posts another castImage on the top bar after that delay. With a delay of 0 nothing is posted, and the field's own comment says so: each image stays until the user leaves. ImageTPActivity always starts this screen with a whole MODEL_LIST along with its AUTO_PLAY choice, so a list of several images with no auto-play is a normal case, and everything after the first image goes unused.

The preview is the natural control. castImage is what sends an image, so a tap that goes through it should cover both sending and refreshing what is on screen. I prefer this to a new button, which would need a layout change and more room on the screen. The cost is that a tappable picture is easy to miss, so the first successful cast shows a short toast, and only when there is more than one image. casting is still false at that point and is set right after, so later successes stay quiet.

The timer and the tap should share one way of stepping, so I put the move in castNextImage. That changes when the index moves. At present it advances inside the success callback, before the wait begins, so during the wait it already points at the following image. If the tap advanced it again from there, it would skip one. I therefore let currentIndex stay on the image that was sent and move it only when the step really happens. The timer still sends the same images in the same order.

Take three images with mode 2, which means 5000 ms. Under the present lines, success on index 0 sets currentIndex to 1 at once and sends that image 5000 ms later. Under the new lines the index stays 0 during the wait, and the timer moves it to 1 and sends it at the same moment. If the user taps 2000 ms into the wait, the index goes to 1 right away, and the next automatic step comes 5000 ms after that image succeeds. With a delay of 0, index 2 and three images, a tap gives (2 + 1) % 3, which is 0, where today nothing happens at all.

For the tap to replace the waiting step, that step must be removable. An inline lambda passed to postDelayed leaves nothing to hand to removeCallbacks, so I keep the step in a field, with the same isDestroyed check as before. Without the removal, the old timer would cut the new image short, and each tap could leave one more chain of timers running.

Quick tapping is the other risk. Two sends in flight at once could finish in either order, and both would schedule a step. A sendingImage flag makes castNextImage ignore calls until the current send succeeds. The catch block has to clear it too, otherwise one image that cannot be set up would block every later tap. After such an error the user can tap on to the following image, and if auto-play is on, the next success starts the timer again. Taps before the first success are dropped by the casting check.

A list with one image gets no click listener, so a tap does not send the same picture again. Auto-play with one image keeps resending it as it does now, because (0 + 1) % 1 is 0. The modulo is safe, since an empty list can never have had a successful cast.

A test with a fake controller should pin down the order 0, 1, 2, 0 for taps without auto-play, a single pending step after a tap during auto-play, and a second tap being ignored while a send is open. It should also check that the hint appears once for several images and never for one. I still have to check on a device that nothing in the layout covers the preview and takes the touch.

@@ -50,15 +50,25 @@
      */
     private var mode = 0
     /**
-     * Milliseconds between images in auto-play; 0 means each image stays until the user leaves.
+     * Milliseconds between images in auto-play; 0 means each image stays until the user taps the
+     * preview or leaves.
      */
     private var autoPlayDelay: Long = 0
     private var modelList: ArrayList<FileItem> = ArrayList()
     /**
-     * Index into modelList of the image castImage sends next; it wraps back to 0 after the last
-     * item.
+     * Index into modelList of the image castImage sends; it stays on that image until
+     * castNextImage moves it, and wraps back to 0 after the last item.
      */
     private var currentIndex = 0
+    /**
+     * True from the moment castNextImage sends an image until that cast succeeds or cannot be set
+     * up; further steps are ignored meanwhile.
+     */
+    private var sendingImage = false
+    /**
+     * The waiting auto-play step, kept in a field so that a tap can cancel it.
+     */
+    private val nextImageRunnable = Runnable { if (!isDestroyed) castNextImage() }
     private var model: FileItem? = null
     /**
      * Assumed remote play state; the play/pause handlers flip it before they send pause or play,
@@ -117,6 +127,10 @@
                 // decide whether to go on to the next image.
                 computeAutoPlayDelay()
                 castImage()
+                // A single image has nothing to move on to, so its preview does not react to taps.
+                if (modelList.size > 1) {
+                    (getCachedView(ViewIds.ivPreview) as ImageView).setOnClickListener { castNextImage() }
+                }
             }
             2 -> {
                 (getCachedView(ViewIds.topBar) as QMUITopBarLayout).setTitle("投视频")
@@ -171,17 +185,16 @@
 
                 override fun onSuccess(invocation: ActionInvocation<*>?) {
                     hideCastLoading()
+                    sendingImage = false
+                    // casting is still false only on the first success, so the hint shows once.
+                    if (!casting && modelList.size > 1) {
+                        ToastUtils.showShort("点击图片可切换到下一张")
+                    }
                     casting = true
-                    // Auto-play steps only for images with a nonzero delay. For example, with 3
-                    // images and currentIndex 2, the index resets to 0. With mode 2, the next
-                    // castImage runs 5000 ms later.
+                    // Auto-play steps only for images with a nonzero delay. For example, with mode
+                    // 2, castNextImage runs 5000 ms later unless a tap moves on sooner.
                     if (type == 1 && autoPlayDelay > 0) {
-                        if (currentIndex == modelList.size - 1) {
-                            currentIndex = 0
-                        } else {
-                            currentIndex++
-                        }
-                        (getCachedView(ViewIds.topBar) as QMUITopBarLayout).postDelayed({ if (!isDestroyed) castImage() }, autoPlayDelay)
+                        (getCachedView(ViewIds.topBar) as QMUITopBarLayout).postDelayed(nextImageRunnable, autoPlayDelay)
                     }
                 }
             })
@@ -189,10 +202,24 @@
             // A cast that cannot be set up ends loading and says so, as a failed cast does.
             hideCastLoading()
             ToastUtils.showShort("投屏错误，请重试")
-        }
-    }
-
-
+            // Lets a tap move past an image that could not be sent.
+            sendingImage = false
+        }
+    }
+
+    /**
+     * Sends the image after the current one, for both the auto-play timer and a tap on the
+     * preview. Does nothing before the first cast has succeeded or while an image is being sent.
+     */
+    private fun castNextImage() {
+        if (!casting || sendingImage) return
+        // A tap replaces the waiting auto-play step, so the new image gets its full time.
+        (getCachedView(ViewIds.topBar) as QMUITopBarLayout).removeCallbacks(nextImageRunnable)
+        // For example, with 3 images and currentIndex 2, the index goes back to 0.
+        currentIndex = (currentIndex + 1) % modelList.size
+        sendingImage = true
+        castImage()
+    }
 
     private fun castAudio() {
         try {
